The code-input screen auto-fills the verification code from any incoming text message that contains four or more digits in a row, whether or not the user has asked for a code. A bank balance, delivery notice or any other message arriving while the form is open can silently replace what the user typed or write an unrelated number into the field. Auto-fill should only happen after a text-message code has actually been requested, and stop once that request's countdown runs out. Voice-code requests should not turn auto-fill on, since that code comes by phone call.

Today the SMS receiver parses every part of every incoming message. If the sender is non-empty and the body holds a run of at least four digits, it sends message 100 to mHandler. The handler writes the digits into mCodeView without checking anything. Nothing ties this to the user having pressed a code button. The receiver is registered for the whole life of the screen, so auto-fill is active from the first frame until onDestroy.

The cause is that the screen has no idea of "waiting for a code". The only related state is how the buttons look: getCode disables both buttons and starts mTimer for type "1" or mTimer2 for type "2", and the matching onFinish re-enables them. So there is already a natural window, from the moment a text-message code is requested until mTimer finishes. That window is when an SMS code is expected.

I want a single boolean on the activity, mAwaitingSmsCode. The "1" branch of getCode sets it just before mTimer.start(). mTimer's onFinish clears it, next to the line that resets the label to "短信证码". mHandler's case 100 writes the code only while the flag is set. The voice branch leaves the flag alone, because a voice code is read out on a call and no SMS is expected. Since getCode only reaches either branch when the phone field is non-empty, an empty phone number still gives just the toast and never opens the window.

One option is to unregister the receiver outside the window and register it inside. I reject that because initEvents and onDestroy are written as a strict pair. onDestroy calls unregisterReceiver unconditionally, and moving registration around would risk an unregister of a receiver that is not registered. Checking a flag in the handler keeps that pairing intact. The handler runs on the main thread, as do the timer callbacks and getCode, so a plain field needs no synchronisation.

I also consider clearing the flag as soon as one code has been filled, so that later messages cannot overwrite it. That fails on a realistic case. If an unrelated message with digits arrives first during the window, it would fill the field and close the window, and the real code would then be ignored. Leaving the window open until mTimer finishes keeps today's behaviour inside the window, where the most recent matching message wins. The user can still correct the field by hand.

Two examples. Suppose no code has been requested and a message "余额 5230 元" arrives. Today patternCode returns "5230" and the field shows 5230. With the flag still false, the handler ignores message 100 and the field keeps whatever the user had. Now suppose the user taps the SMS button with a phone entered and "验证码 123456" arrives twenty seconds later. The flag is true, so the field shows 123456, exactly as today. If the same message arrives after mTimer's 60 000 ms have run out, the flag is back to false and nothing is filled. After a voice request, no SMS is auto-filled at all.

Other edge cases: a second SMS request after the countdown sets the flag again, and mTimer restarts, so the window simply reopens. The find-password mode uses the same getCode path, so it behaves identically. The file header comment says an incoming SMS is "sent through mHandler to fill the code field", and the mHandler doc says message 100 writes into the field. Both become too strong and need rewording to mention the waiting condition. The receiver's own comment about later parts overwriting earlier ones stays true within the window.

A Robolectric test, built like the existing setup() call, should do three things. First, broadcast an SMS_RECEIVED intent carrying a PDU with a four-digit body before any button press, and assert mCodeView stays empty. Second, enter a phone number, click sendCode, broadcast again, and assert the digits appear. Third, click sendCodeVoice in a fresh activity and assert no auto-fill. Advancing the main looper past the countdown should probably also show the window closing again.

@@ -3,8 +3,10 @@
  * extra in the launching intent. onCreate binds the views, then sets up the form and two 60-second
  * countdowns for that mode, then registers click listeners and an SMS receiver. Asking for a code
  * disables both code buttons, starts the matching countdown and calls the verify-code API. An
- * incoming SMS holding four or more digits in a row is sent through mHandler to fill the code
- * field. The finish button checks the form locally before sending the register or reset request,
+ * incoming SMS holding four or more digits in a row is sent through mHandler, which fills the code
+ * field only while a text-message code is awaited, that is from the SMS code request until its
+ * countdown ends. The finish button checks the form locally before sending the register or reset
+ * request,
  * whose handler shows a toast and, on an "ok" status, closes the screen.
  */
 package com.galriza.app.activity;
@@ -99,6 +101,12 @@
 	private final long TOTAL_TIME=60000;
 	private final long SIGNLE_TIME=1000;
 
+	/**
+	 * True from a text-message code request until mTimer finishes; outside this window codes found
+	 * in incoming SMS are not written into the code field. Voice requests never set it.
+	 */
+	private boolean mAwaitingSmsCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +193,7 @@
 				mSendCodeVoice.setBackgroundResource(R.drawable.login_btn_bg);
 				mSendCodeVoice.setClickable(true);
 				mSendCodeButton.setText("短信证码");
+				mAwaitingSmsCode = false;
 			}
 		};
 		// Same 60-second countdown as mTimer, but it writes its seconds onto the voice button.
@@ -274,6 +283,7 @@
 				mSendCodeButton.setTextColor(Color.parseColor("#2886e4"));
 				mSendCodeVoice.setBackgroundResource(R.drawable.login_btn_bg_enable);
 				mSendCodeVoice.setClickable(false);
+				mAwaitingSmsCode = true;
 				mTimer.start();
 			}else{
 				mSendCodeButton.setEnabled(false);
@@ -518,8 +528,8 @@
 
 	
 	/**
-	 * Message 100 carries the code string taken from an SMS and writes it into the code field; any
-	 * other message is ignored.
+	 * Message 100 carries the code string taken from an SMS and writes it into the code field, but
+	 * only while mAwaitingSmsCode is set; any other message is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -527,8 +537,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				String code =(String) msg.obj;
-				mCodeView.setText(code);
+				// Messages arriving when no text-message code was asked for leave the field alone.
+				if(mAwaitingSmsCode){
+					String code =(String) msg.obj;
+					mCodeView.setText(code);
+				}
 				break;
 
 			default:
